The invoices screen spells out the same conversion from a received date string to display text separately for the invoice rows and for the next bill line. Keep that conversion in one place so the two cannot drift apart. Everything the customer sees must stay the same.

When an answer arrives, each invoice's date string goes through ActivityUtils.parseDate, is reduced to milliseconds with getTime, and is then formatted with Invoices_List_MonthFormat for the month and General_Format_Date for the date. A few lines further down the next bill date takes the same route with its own local, next, and the formatting is nested inside the getString call. The rule for turning a received date into text is therefore written out twice, and a later change to it could easily reach only one of them.

I want one private method that takes the format resource and the date string and returns the text. The two steps always occur together here, so joining them leaves each caller saying only which date it wants and in which format. A narrower helper that only parses would keep the millisecond locals in both places and leave the formatting repeated. The price of the joined form is that an invoice's date is parsed twice, once per format. For a list of bills that is negligible, and I prefer it to a second helper.

Take an invoice dated "2016-03-01", assuming the parser accepts that form. Today it is parsed to one instant, and that instant is formatted twice. Afterwards each format parses the same string and reaches the same instant, so month and date hold the same texts. This relies on parseDate giving the same result for the same input, which is probably so but worth checking. With an empty next bill date, the TextUtils.isEmpty condition skips the block both before and after, so the next bill view is left untouched.

The comment saying the string is parsed once becomes false and has to go. A test should pin the month and date of a row and the next bill text for a known answer, plus the case with no next bill date. FavnumAndInvoicesTest already reaches InvoicesActivity from the main screen by its class, and that keeps working because only a private method is new.

@@ -91,14 +91,13 @@
         invoices.clear();
         for (Object item : content.getNewInvoices()) {
             GsonInvoice invoice = (GsonInvoice) item;
-            // The date string is parsed once into milliseconds, then formatted twice: with the
-            // month format for the row title and with the general date format for the date field.
-            long date = ActivityUtils.parseDate(this, invoice.getDate()).getTime();
+            // The same date is shown twice: with the month format for the row title and with the
+            // general date format for the date field.
             InvoiceData data = new InvoiceData();
             data.id = invoice.getId();
-            data.month = ActivityUtils.formatDate(this, R.string.Invoices_List_MonthFormat, date);
+            data.month = formatAnswerDate(R.string.Invoices_List_MonthFormat, invoice.getDate());
             data.amount = invoice.getAmount();
-            data.date = ActivityUtils.formatDate(this, R.string.General_Format_Date, date);
+            data.date = formatAnswerDate(R.string.General_Format_Date, invoice.getDate());
             data.status = invoice.getStatus();
             invoices.add(data);
         }
@@ -106,8 +105,8 @@
         // The next-bill line is only filled and made visible when the answer has a non-empty date;
         // otherwise it keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(content.getNextBillDate())) {
-            long next = ActivityUtils.parseDate(this, content.getNextBillDate()).getTime();
-            nextBillView.setText(getString(R.string.Invoices_List_NextBill, ActivityUtils.formatDate(this, R.string.General_Format_Date, next)));
+            String next = formatAnswerDate(R.string.General_Format_Date, content.getNextBillDate());
+            nextBillView.setText(getString(R.string.Invoices_List_NextBill, next));
             nextBillView.setVisibility(View.VISIBLE);
         }
         // With no invoices, the status view shows the empty message instead of the list.
@@ -143,6 +142,12 @@
         ActivityUtils.applyTransition(this);
     }
 
+    /** Turns a date string of the answer into display text, with the format of the given string resource. */
+    private String formatAnswerDate(int formatId, String date) {
+        long millis = ActivityUtils.parseDate(this, date).getTime();
+        return ActivityUtils.formatDate(this, formatId, millis);
+    }
+
     /** One row per invoice: its month, its amount, and whether it is paid. */
     private final class InvoiceAdapter extends ArrayAdapter<InvoiceData> {
 
